The necromancer mob's attribute setup quietly skips any attribute it cannot find. If one of the four attributes it configures is missing, the mob still spawns with whatever stock value applies and nothing says why. This mob is meant to have fixed stats. A missing attribute should stop construction with a message that names the attribute, the value that could not be set and the entity class. Setting each attribute should also stop being four copies of the same fetch-twice-and-check pattern. Behaviour when every attribute is registered must not change.

Today `func_110147_ax` calls `super.func_110147_ax()` and then repeats one pattern four times. It asks `func_110148_a` for the attribute, checks the result against null, asks `func_110148_a` again and calls `func_111128_a` with a constant. The constants are 0, 0.3, 10 and 3 for `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`. When the lookup returns null the whole statement is skipped. There is no else branch, no message and no trace that the intended value never took effect.

That silence is the weakness. `EntityMob` and its parents probably register all four attributes, so the branch should never be taken. If it ever is, the fault lies in registration, for example a change to the superclass chain, and not in anything that can be recovered at spawn time. Skipping the write hides that fault. The mob ends up with a stat that differs from what this class states, and the only symptom is odd gameplay. A failure at construction, with a message that points at the exact attribute, is far easier to act on.

I want one private helper on `EntityCustom`, `setRequiredBaseValue(IAttribute, double)`. It fetches the `IAttributeInstance` once. If that is null it throws an `IllegalStateException`. Otherwise it calls `func_111128_a` with the value. The message gives the value, the attribute's own name from `func_111108_a`, and `getClass().getName()`, so the message stays correct even if the class is copied or renamed. `func_110147_ax` then becomes four one-line calls in the same order as now. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, placed after the other `net.minecraft.entity.ai` imports.

I considered logging and skipping instead of throwing. A log line would still let the mob spawn with the wrong stats, which is the outcome I want to rule out. It would also bring in a logger the file does not use. I also considered throwing only for max health and leaving armor optional. The class sets all four on purpose and treats them alike today, so they should be treated alike on failure too. Keeping the helper private also leaves every name that other files might use untouched.

There is one edge case. `func_110147_ax` runs during construction from the superclass. The helper only touches `this.func_110148_a` and the arguments, not any field of `EntityCustom`, so calling it at that point is safe. The exception propagates out of the `EntityCustom(World)` constructor. That is the caller-visible change: a world that tries to spawn this mob with a missing attribute now gets an `IllegalStateException` instead of a mob with default stats. When every attribute is present, the sequence of writes and the values are exactly what they are today.

Two examples. With all attributes registered, the current code sets base values 0, 0.3, 10 and 3, and the new code sets the same four values in the same order with no exception. Now suppose the lookup for `field_111267_a` returns null. The current code leaves that attribute at its default and carries on. The new code throws `IllegalStateException`. Its message says that base value 10.0 of the attribute's name cannot be set on `net.mcreator.firstescape.entity.EntityNecromancerImmortal$EntityCustom`, the binary name of `EntityCustom`, and that the attribute is not registered. The value shows as 10.0 because it is passed as a double.

The header comment at the top of the file says that `EntityCustom` sets its goals and attribute base values through overrides. That stays true. I will add a sentence saying that a missing attribute now stops construction instead of being skipped, so a reader of the overview learns about the new failure mode. The helper gets its own short comment explaining why a null instance counts as an error. No other comment in the file mentions the null checks, so nothing else becomes false.

A test should construct `EntityCustom` against a world and assert that the four base values read back as 0, 0.3, 10 and 3. It should also exercise the helper with an attribute the entity never registered, and check that the `IllegalStateException` message contains the attribute's name and the value. That pins down both the unchanged success path and the new failure path.

@@ -2,7 +2,9 @@
  * Registers a hostile mob under the name necromancer_immortal and, on the client only, a renderer
  * that draws it with ModelNecromancer and a single texture. initElements queues a supplier that
  * builds the entity entry for EntityCustom, and preInit binds EntityCustom to a RenderLiving built
- * around a fresh model. EntityCustom sets its goals and attribute base values through overrides.
+ * around a fresh model. EntityCustom sets its goals and attribute base values through overrides;
+ * an attribute it configures that turns out not to be registered stops construction with an
+ * IllegalStateException naming the attribute, instead of being skipped.
  * The model builds its part tree once in its constructor, re-poses the legs and head in
  * func_78087_a, and draws the six top-level parts in func_78088_a.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -108,6 +112,20 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Sets the base value of an attribute this mob depends on. The superclasses are expected
+		 * to register every attribute passed here, so a missing instance is a registration fault:
+		 * it is reported with the attribute name, the value and this class rather than letting
+		 * the mob spawn with a stock value.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Cannot set base value " + value + " of attribute " + attribute.func_111108_a()
+						+ " on " + getClass().getName() + ": the attribute is not registered");
+			instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -157,14 +175,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 3);
 		}
 	}
 
